When the answer page does not come up within ten seconds, the answer dialog just hides its loading indicator and leaves the student facing an empty area while the countdown runs. The only way on is to leave the dialog and open it again.

The student should be told that the question failed to load and be able to load it again in place with a tap, as often as needed. A page that is merely slow must still win and clear the message. A page that finishes loading should get the current countdown at once, and a missing web view must not break countdown updates.

The dialog has one signal that the answer page is up: the page sends loading_finish, and onJsAction then stops the animation in mViewLoading and sets it to GONE. Beside that, onCreateView posts a runnable with a delay of 10000 ms which does exactly the same thing if the indicator is still VISIBLE. So a page that loaded and a page that never arrived end in the same visual state, and only the first has anything underneath the indicator.

That is the root of the problem. The timeout is written as cosmetic cleanup, whereas its firing is really the only evidence this class has that loading went wrong. The same holds for the catch around the reflective loadUrl call: the exception is printed, and the student then watches an animation for ten seconds for a request that never started.

I want the timeout to lead to a decision. If the page has said nothing at all, the indicator gives way to a short message that can be tapped, and a tap starts the load again. The class already implements View.OnClickListener with an empty onClick, so the tap has a natural home there, and I compare the clicked view with the prompt so that no other click triggers a reload.

One alternative is to reload silently when the ten seconds are up. I decide against it, because on a slow connection it would throw away a page that is nearly there and start from zero, possibly again and again. Leaving the choice to the student keeps the slow load running underneath the message, and a late loading_finish simply removes the prompt.

Another alternative is to listen for load errors on the web view itself. Here mWebView is declared as a plain View and loadUrl goes through Utils.invokeMethodAll, so the concrete type is deliberately kept out of this class. Attaching an error callback would mean tying the fragment to one web view implementation. The page's own messages are the better signal, since they also cover a page that arrives but whose script never starts.

The timeout must not accuse a page that is working. A page could send some other action without ever sending loading_finish, and today the fallback quietly uncovers it. I keep that: any non-empty action sets mPageResponded and hides the prompt, and when the timeout fires with the flag set it only hides the indicator. As further protection the prompt wraps its text in the centre of the container instead of covering it, so a page that is drawn but silent can still be used around it.

Take a page that stays silent. Under the present lines, at 10000 ms the runnable finds mViewLoading VISIBLE, hides it, and nothing else ever happens. Under the new ones mPageResponded is false at 10000 ms, so the indicator is hidden and the prompt appears. If loading_finish then arrives at 12000 ms, the present code hides an indicator that is already gone, while the new code takes the prompt away and sends the countdown.

Now take a page that answers at 3000 ms. At present the indicator goes away and the runnable still wakes at 10000 ms, finds nothing visible and does nothing. With the new code loading_finish removes the pending timeout, which matters more than before, because a leftover timeout from one load could otherwise strike in the middle of the next. For the same reason loadAnswerPage removes any pending timeout before it posts a fresh one, so each attempt gets its full ten seconds.

For a reload I build a new web view instead of calling loadUrl on the old one. The old one may be the very thing that failed, either because it could not be created or because the reflective call threw. The old view leaves the container first and is then destroyed with the same two reflective calls that onDestroy uses, so I move those into one helper. Destroying it also makes a stray message from the abandoned page unlikely. The cost is one extra web view creation, paid only when somebody taps.

After that, reload goes through answerQuestion again instead of remembering the first address. The address is then put together from the current values, and a stored draft is probably picked up in the same way as on opening. Choices made on the page but never stored are lost by a reload, which I accept, since the prompt only appears for a page that has not spoken.

A missing bridge needs care. If creating the web view fails, mAppInterface probably stays null, and setTime calls callJsMethod on it without a check, so the next countdown update would throw. That was already a hazard, but now the dialog is meant to stay open and usable in just that state, so setTime has to skip the call. In loadAnswerPage a null bridge leads straight to the prompt, because without it no loading_finish could ever arrive and waiting ten seconds would be pointless.

A page that has just finished loading should not have to wait for the next tick to know the time, particularly after a reload late in the countdown. I therefore send getCountDownTime() when loading_finish arrives. A page that already received a value gets a second update_time with the current one, which should be harmless, as the message is built for repeated sending. What the timer returns once it has run out still has to be checked.

Two smaller matters follow. The indicator's text is set once before the first load, and starting the animation moves into loadAnswerPage, so when question data is missing and the dialog closes itself, neither an animation nor a timeout is started. The prompt is built in code and its wording is a constant, because the work stays within this class; moving the text to the string resources would be a sensible follow-up. It is brought to the front whenever it is shown, since a rebuilt web view is added above it.

Tests should pin down the sequence with a controllable main looper. Silence for ten seconds shows the prompt and hides the indicator; loading_finish before or after that point leaves both hidden and sends one update_time; another action before the timeout means no prompt. A tap shows the indicator again and arms a full timeout, and a second silent load brings the prompt back. A throwing loadUrl or a missing bridge shows the prompt immediately, and countdown updates in that state do not throw. Destroying the fragment with a timeout pending must leave nothing to run.

@@ -2,6 +2,7 @@
  * Shows a question-answering web page inside the full-screen dialog. The static show method sets
  * the question and adds the fragment. onCreateView then builds the web view, loads the answer URL
  * from the question ids and the KDKTManager session values, and shows a loading indicator.
+ * If the page stays silent until the load timeout, a prompt offers to load it again.
  * Countdown ticks are forwarded to the page as update_time JSON. Page messages arrive through
  * onJsAction: close_dialog stores a draft answer that is restored on the next open, and
  * answer_success submits through KDKTAnswerPresenter and clears the draft. On dismiss the host
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,10 +20,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
@@ -46,6 +50,12 @@
  */
 public class KDKTAnswerFragmentNew extends BaseDialogFragment implements View.OnClickListener, AppInterface.OnAppInterfaceListener {
 
+    /**
+     * How long the page may stay silent before the reload prompt is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final String TEXT_RELOAD_PROMPT = "题目加载失败，点击重新加载";
+
     private View mWebView;
     private AppInterface mAppInterface;
 
@@ -58,12 +68,30 @@
     private boolean isOver;
     private FrameLayout mFraQuestionContainer;
     /**
-     * Main-thread handler for the 10 s fallback that hides the loading view. It is cleared in
-     * onDestroy.
+     * Main-thread handler for the load timeout. It is cleared in onDestroy.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private LoadingAnimationView mViewLoading;
+    private TextView mReloadPrompt;
+    /**
+     * True once the page of the current load has sent any message.
+     */
+    private boolean mPageResponded;
+    /**
+     * Ends the waiting for loading_finish. A page that has already sent something else is only
+     * uncovered, a silent one counts as failed.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageResponded) {
+                hidePageLoading();
+            } else {
+                showReloadPrompt();
+            }
+        }
+    };
 
     public static KDKTAnswerFragmentNew show(FragmentManager manager, KDKTCommandQuestionObject topicInfo) {
         KDKTAnswerFragmentNew fragment = new KDKTAnswerFragmentNew();
@@ -90,23 +118,11 @@
 
         mFraQuestionContainer = (FrameLayout) root.findViewById(R.id.fl_answer_container);
         mViewLoading = (LoadingAnimationView) root.findViewById(R.id.v_loading);
+        mViewLoading.setTextLoadText(R.string.str_kdkt_sdk_answer_question_page_loading);
+        addReloadPrompt();
         // Must run before answerQuestion, which loads the URL into mWebView.
         addWebView();
         answerQuestion();
-
-        mViewLoading.setTextLoadText(R.string.str_kdkt_sdk_answer_question_page_loading);
-        mViewLoading.startAnimation();
-
-        // Fallback: hides the loading view after 10000 ms if the page never sends loading_finish.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mViewLoading.getVisibility() == View.VISIBLE) {
-                    mViewLoading.stopAnimation();
-                    mViewLoading.setVisibility(View.GONE);
-                }
-            }
-        }, 10000);
         return root;
     }
 
@@ -164,7 +180,10 @@
         action.isEarlyTermination = KDKTTimerUtils.isEarly() ? 1 : 0;
         Gson gson = new Gson();
         String json = gson.toJson(action);
-        mAppInterface.callJsMethod("update_time", json);
+        // The bridge is missing while the web view could not be created.
+        if (mAppInterface != null) {
+            mAppInterface.callJsMethod("update_time", json);
+        }
     }
 
     private void answerQuestion() {
@@ -201,12 +220,7 @@
                 }
             }
 
-            try {
-                // mWebView is typed as View, so loadUrl is invoked reflectively.
-                Utils.invokeMethodAll(mWebView, "loadUrl", builder.toString());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            loadAnswerPage(builder.toString());
         } else {
             // Without question data, a toast is shown and the dialog closes.
             Utils.show(getContext(), R.string.str_sdk_kdkt_data_exception);
@@ -214,6 +228,94 @@
         }
     }
 
+    /**
+     * Starts one load of the page and gives it LOAD_TIMEOUT_MS to report back.
+     */
+    private void loadAnswerPage(String url) {
+        mPageResponded = false;
+        mViewLoading.setVisibility(View.VISIBLE);
+        mViewLoading.startAnimation();
+
+        if (mAppInterface == null) {
+            // Without the bridge the page could never report back, so there is nothing to wait for.
+            showReloadPrompt();
+            return;
+        }
+
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        try {
+            // mWebView is typed as View, so loadUrl is invoked reflectively.
+            Utils.invokeMethodAll(mWebView, "loadUrl", url);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * Loads the page again in a fresh web view, because the old one may be what failed.
+     */
+    private void reloadAnswerPage() {
+        mReloadPrompt.setVisibility(View.GONE);
+        if (mWebView != null) {
+            mFraQuestionContainer.removeView(mWebView);
+            releaseAnswerWebView();
+            mWebView = null;
+        }
+        mAppInterface = null;
+        addWebView();
+        answerQuestion();
+    }
+
+    private void onAnswerPageLoaded() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        hidePageLoading();
+        // The page may have missed every update sent while it was loading.
+        setTime(KDKTTimerUtils.getInstance().getCountDownTime());
+    }
+
+    private void hidePageLoading() {
+        if (mViewLoading.getVisibility() == View.VISIBLE) {
+            mViewLoading.stopAnimation();
+            mViewLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden prompt. It only wraps its text, so a page that is drawn but silent stays
+     * usable around it.
+     */
+    private void addReloadPrompt() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mReloadPrompt = new TextView(getContext());
+        mReloadPrompt.setText(TEXT_RELOAD_PROMPT);
+        mReloadPrompt.setTextSize(16);
+        mReloadPrompt.setTextColor(Color.WHITE);
+        mReloadPrompt.setBackgroundColor(Color.DKGRAY);
+        mReloadPrompt.setPadding(padding, padding, padding, padding);
+        mReloadPrompt.setOnClickListener(this);
+        mReloadPrompt.setVisibility(View.GONE);
+        mFraQuestionContainer.addView(mReloadPrompt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showReloadPrompt() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        hidePageLoading();
+        mReloadPrompt.setVisibility(View.VISIBLE);
+        // The web view is added after the prompt and would cover it.
+        mReloadPrompt.bringToFront();
+    }
+
+    private void releaseAnswerWebView() {
+        try {
+            Utils.invokeMethodAll(mWebView, "removeAllViews");
+            Utils.invokeMethodAll(mWebView, "destroy");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
     @Override
     public void onFinish() {
         isOver = true;
@@ -221,7 +323,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mReloadPrompt) {
+            reloadAnswerPage();
+        }
     }
 
     @Override
@@ -231,10 +335,12 @@
     @Override
     public void onJsAction(String action, String data) {
         if (!TextUtils.isEmpty(action)) {
+            // Any message proves that the page is running, so the prompt no longer applies.
+            mPageResponded = true;
+            mReloadPrompt.setVisibility(View.GONE);
             switch (action) {
                 case "loading_finish":
-                    mViewLoading.stopAnimation();
-                    mViewLoading.setVisibility(View.GONE);
+                    onAnswerPageLoaded();
                     break;
                 case "close_dialog":
                     try {
@@ -274,13 +380,8 @@
         // Resets the flag, then tears down the web view reflectively.
         isOver = false;
         super.onDestroy();
-        try {
-            Utils.invokeMethodAll(mWebView, "removeAllViews");
-            Utils.invokeMethodAll(mWebView, "destroy");
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        // Drops the pending 10 s runnable so it cannot touch mViewLoading after destruction.
+        releaseAnswerWebView();
+        // Drops the pending load timeout so it cannot touch the views after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
